The splash screen tests repeat the same mechanics in several places. Reading the started screen's class name, tapping a cell of the promoted-app grid and reading back the store page, and pressing a button of the latest confirmation dialog and then idling the looper are each written out by hand. Each copy is slightly different. The store-page checks are also uneven: the splash grid's tap is checked for both the view action and the address, but the trending screen's tap is checked only for the address. The tests should state each of these steps once so that every case checks the same things.

Each test in this class drives the splash activity and then reads back what the activity did. Four kinds of step recur across the tests. The first is asserting which activity an intent opens, by comparing a class's getName() with getComponent().getClassName(). The second is getting the ads_gridview grid of an activity, calling performItemClick on it, and pulling the next started activity from that activity's shadow. The third is checking that the resulting intent is a store page. The fourth is fetching the latest alert dialog, pressing one of its buttons and idling the main looper.

None of these steps is long on its own, but each copy is written slightly differently. The first test inlines the class-name comparison inside a single long assertEquals. The trending test stores the intent in a local before comparing. The promoted-app test finds the grid into a local, taps it, and then pulls the started intent from shadowOf(splash). The trending test casts the result of findViewById to GridView inline, taps, and reads shadowOf(activity). The exit test keeps the negative-button dialog in a local, but the back-press half of the same test chains the lookup inline. Every copy is one more place where a future test can miss a step, such as forgetting to idle the looper.

The store-page check shows that this already happens. In the promoted-app test, the tapped cell's intent is checked for Intent.ACTION_VIEW and for the data string "market://details?id=com.example.sudoku". In the trending test, the tapped cell is checked only for its data string "market://details?id=com.example.crossword". The same kind of tap gets a weaker check in one place. It is not a deliberate choice. It comes from the check being written twice by hand.

I will give each recurring step one private helper next to the existing click(int id) helper. The helper for the class comparison takes the expected class and the started intent. A small accessor returns an activity's ads_gridview as a GridView. A tap helper takes an activity and a position, calls performItemClick with that position as both the position and the id, and returns the intent the activity started. A store-page assertion takes a package name and an intent and checks both the action and the data string, building the expected address from the "market://details?id=" prefix the tests already spell out. Finally, a dialog helper takes a DialogInterface button constant, clicks that button on ShadowAlertDialog.getLatestAlertDialog(), and then calls ShadowLooper.idleMainLooper().

The helpers take the activity as a parameter rather than always using the splash field. The grid tap happens on two different activities: the splash itself, and a TrendingAppActivity built from the intent the splash started. A helper tied to the splash field would cover only one of the two and would leave the trending case hand-written. The helpers that need no instance state are static. Everything they call is already used in this class: shadowOf, findViewById, performItemClick, getNextStartedActivity, getLatestAlertDialog, getButton and idleMainLooper.

Another option is to keep everything inline and only align the trending test's check with the promoted one. That fixes the uneven check today, but it leaves four copies of the same mechanics for the next test to copy from again. A single assertion for the store page means any later grid test gets both the action and the data check without having to think about it.

The promoted-app test still needs the grid itself, because it checks the grid's visibility and that its adapter holds 3 items before tapping. It takes the grid through the accessor, so the local `GridView grid = grid(splash)` and the helper share a name. That is legal Java and reads naturally. Its tap then becomes tapCell(splash, 1). That performs exactly the same performItemClick(null, 1, 1) as before and returns the same intent from shadowOf(splash). For that input the store assertion compares Intent.ACTION_VIEW with the intent's action, and "market://details?id=" concatenated with "com.example.sudoku" with its data string. Those are the two checks the test makes today. The preference check on "mit_ads_counter", expecting a count of 1 for "com.example.sudoku", stays where it is.

The trending test changes the most. Today, tapping position 0 on the trending screen's grid is followed only by a comparison of the data string with "market://details?id=com.example.crossword". With the shared assertion, the same tap, now performItemClick(null, 0, 0) through the helper, must also yield Intent.ACTION_VIEW as its action. This sharpens the case rather than loosening it. I expect it to hold because the trending screen probably uses the same grid click handling as the splash grid, which is already shown to produce a view intent. The chooser and share-text checks that follow in the same test are left alone. They are a different shape of intent and are used once.

In the exit test, the first dialog press currently stores the dialog in an AlertDialog local only to call getButton on it once. Both presses become calls to the dialog helper with BUTTON_NEGATIVE and BUTTON_POSITIVE, and the looper is still idled after each press before isFinishing is read. After this, nothing in the class refers to AlertDialog by name, so its import is replaced by the import of android.app.Activity, which the helper signatures need. The comment explaining why the looper is idled moves into the helper, where the idling now happens. The test's own comment is reworded so that it no longer describes idling as something the test does.

Two more comments need care so they do not become false. The promoted-app test says that "performItemClick with position 1 taps the second one". After the change the test calls the tap helper rather than performItemClick directly, so I will reword it to refer to tapping position 1. The trending test's comment about the first cell opening a different app's page stays true as written.

The first test becomes a single call that asserts the start button opens HomeActivity. The six-category check on DatabaseAccessor.getCategory() before it is unchanged, as is its comment about the launch preparing the database.

For the result, every existing assertion still runs with the same expected values, and the trending cell gains its action check. The intents compared are read the same way, from the same shadow, after the same clicks. No test's name, setup or order changes, and the launch method with its launcher-intent cast is untouched.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,24 +50,48 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.ads_gridview);
+    }
+
+    // Taps the cell at the given position of the activity's promoted-app grid, using the position
+    // as the item id too, and returns the screen that the tap started.
+    private static Intent tapCell(Activity activity, int position) {
+        grid(activity).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertStorePage(String packageName, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
+    // Presses one button of the latest alert dialog and idles the main looper so that the
+    // dismissal or finish the button triggers has run before the caller checks the activity.
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launcherOpensSplashWhoseStartOpensHome() {
         // Six categories exist even though the helper was cleared, so SplashActivity set up the
         // database itself.
         assertEquals(6, DatabaseAccessor.getCategory().size());
-        assertEquals(HomeActivity.class.getName(), click(R.id.img_start).getComponent().getClassName());
+        assertOpens(HomeActivity.class, click(R.id.img_start));
     }
 
     @Test
     public void promotedAppTapCountsAndOpensItsStorePage() {
-        GridView grid = splash.findViewById(R.id.ads_gridview);
+        GridView grid = grid(splash);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // The grid holds three apps; performItemClick with position 1 taps the second one.
+        // The grid holds three apps; tapping position 1 taps the second one.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.sudoku", store.getDataString());
+        assertStorePage("com.example.sudoku", tapCell(splash, 1));
         // The tap is counted once under that app's package name in the mit_ads_counter preferences
         // before its store page opens.
         assertEquals(1, context.getSharedPreferences("mit_ads_counter", 0).getInt("com.example.sudoku", 0));
@@ -76,12 +100,11 @@
     @Test
     public void trendingAndShare() {
         Intent trending = click(R.id.img_trending_app);
-        assertEquals(TrendingAppActivity.class.getName(), trending.getComponent().getClassName());
+        assertOpens(TrendingAppActivity.class, trending);
         // The trending screen is built from the intent the splash started, and its first cell
         // opens a different app's page.
         TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class, trending).setup().get();
-        ((GridView) activity.findViewById(R.id.ads_gridview)).performItemClick(null, 0, 0);
-        assertEquals("market://details?id=com.example.crossword", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePage("com.example.crossword", tapCell(activity, 0));
 
         // Sharing goes through a chooser; the send intent wrapped inside it carries text that ends
         // with this app's package name.
@@ -94,17 +117,14 @@
     @Test
     public void exitAndBackAskBeforeEnding() {
         click(R.id.img_exit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only dismisses the dialog; idling the looper lets the dismissal run
-        // before the test checks that the activity is still open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The negative button only dismisses the dialog, so the activity is still open once the
+        // dismissal has run.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(splash.isFinishing());
 
         // Back shows the same confirmation, and its positive button finishes the activity.
         splash.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
 }
